The step analysis of a timed walk is only tested on one recording, always led by the left foot when going forward. Its right step length comes solely from the forward half and its left step length solely from the backward half, so an analysis that confused foot with direction would still pass. The tests should also cover the same walk with the feet exchanged, and the same walk begun a little later, stating every figure expected. The existing case should also settle exactly which steps survive in each direction. All current checks must stay.

The fixture describes one walk of 12000 ms with fixed times, feet and positions. Going forward, the first pair that yields a step length is Left at 0 and Right at 60, which gives the right step length of 60. Going backward it is Right at 0 and Left at 50, which gives the left step length of 50. The other forward stretch runs from 60 to 250, and the comment beside the frequency check treats it as a jump that does not count.

The consequence is that foot and direction are tied together in the only data there is. An analysis that reported the forward length as right and the backward length as left, without looking at the foot at all, would give 60 and 50 and satisfy both assertions. These figures are meant to tell the two legs apart, so that is the mistake I most want the tests to rule out.

Exchanging the feet breaks the tie with no new geometry. The forward pair becomes Right at 0 and Left at 60, and the backward pair becomes Left at 0 and Right at 50. A correct analysis must then give 50 for the right foot and 60 for the left, while the faulty one I described would still answer 60 and 50 and fail. The step with an Unknown foot stays Unknown, because it stands for a foot that was not recognised and has no opposite to swap with.

The second variation is a later start. With 500 ms added to every step and to the total, the first step lands at 1700 and the walk ends at 12500. Standing time should move from 1.2 to 1.7 seconds. The turn is still 6200 minus 4700, so 1.5 seconds, and sitting is 12500 minus 6700, so 5.8 seconds. Walking time stays at 9.3, which is what remains of 12.5 after 1.7 and 1.5. Step count, lengths and frequency depend on differences between steps, so they should not move either. This case is weaker than the swapped feet, since the base walk already catches many arithmetic slips, but it states plainly that only the standing time depends on when the walker sets off.

The existing case also leaves something open about the kept steps. It reads the first three forward times by index, so a fourth kept forward step would not upset that comparison. For the backward half it only asks for a size of two, and keeping 5700 and 10000 would satisfy that check just as well as the intended 5700 and 6200. I want the forward size fixed at three and the two backward times named. The step at 10000 is the one to go, because it is a second Left straight after the Left at 6200.

For the fixture I considered writing out two further recordings in full. That would triple the table of steps, and a reader would have to compare the copies number by number to learn what differs. Letting the one table take a delay and the two feet keeps the difference in the call itself. The version of walk without arguments remains and passes zero delay with Left and Right in their usual places, so it still yields exactly the present times, feet and positions.

The delay is an int on purpose. The total is passed as a plain integer literal today, and an int sum is accepted wherever that literal is, whether the constructor takes an int or a long. The step helper takes a long, which an int widens to without a cast. For the backward times I compare lists in the same form as the forward check, which avoids depending on whether getTime returns a primitive or a boxed value.

Each new test spells out all eight figures instead of comparing against a second analysis of the base walk. Comparing two results would be shorter, but it would also pass if both were wrong in the same way, and a failure would not say what the right number is. The tolerances stay as they are in the base case: 1e-4 for times and lengths and 1e-3 for the frequency.

The expected values for the two variations follow from the recorded steps and from the figures already asserted, on the assumption that the analysis treats both feet alike. That is probably so, but it has to be checked by running the class; a failure in the swapped case would point at the analysis rather than the fixture. The class comment says that both tests share the walk, which stops being accurate with four tests, so it needs to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks TugResult's analysis of a timed walk: which steps it keeps in each direction, its stage
  * times, step count, step lengths and step frequency. It also checks that the analysis is cached,
- * and what an empty walk gives. Both tests share the nine-step walk fixture.
+ * and what an empty walk gives, and that a later start or exchanged feet change only the figures
+ * they should. The tests share the nine-step walk fixture.
  */
 package com.lanvevan.whiztoys.game_carpet.model.data;
 
@@ -33,16 +34,23 @@
      * turn at 5000 ms, then three backward steps ending in two Lefts.
      */
     private static TugResult walk() {
-        return new TugResult(12000, 0, 0, 0, new ArrayList<>(Arrays.asList(
-                step(1200, Orientation.Left, Type.Forward, 0),
-                step(1700, Orientation.Left, Type.Forward, 10),
-                step(2200, Orientation.Right, Type.Forward, 60),
-                step(2700, Orientation.Unknown, Type.Forward, 80),
-                step(4200, Orientation.Left, Type.Forward, 250),
-                step(5000, Orientation.Left, Type.TurnAround, 250),
-                step(5700, Orientation.Right, Type.Backward, 0),
-                step(6200, Orientation.Left, Type.Backward, 50),
-                step(10000, Orientation.Left, Type.Backward, 90))));
+        return walk(0, Orientation.Left, Orientation.Right);
+    }
+
+    /**
+     * The walk above started delay ms later, with the feet to record where it has Left and Right.
+     */
+    private static TugResult walk(int delay, Orientation left, Orientation right) {
+        return new TugResult(12000 + delay, 0, 0, 0, new ArrayList<>(Arrays.asList(
+                step(delay + 1200, left, Type.Forward, 0),
+                step(delay + 1700, left, Type.Forward, 10),
+                step(delay + 2200, right, Type.Forward, 60),
+                step(delay + 2700, Orientation.Unknown, Type.Forward, 80),
+                step(delay + 4200, left, Type.Forward, 250),
+                step(delay + 5000, left, Type.TurnAround, 250),
+                step(delay + 5700, right, Type.Backward, 0),
+                step(delay + 6200, left, Type.Backward, 50),
+                step(delay + 10000, left, Type.Backward, 90))));
     }
 
     @Test
@@ -52,7 +60,11 @@
         // Unknown foot, so both are dropped. Backward likewise keeps only two of its three steps.
         assertEquals(Arrays.asList(1200L, 2200L, 4200L), Arrays.asList(analysis.getForwardSteps().get(0).getTime(),
                 analysis.getForwardSteps().get(1).getTime(), analysis.getForwardSteps().get(2).getTime()));
+        assertEquals(3, analysis.getForwardSteps().size());
         assertEquals(2, analysis.getBackwardSteps().size());
+        // The 10000 step repeats Left, so it is the backward one to go.
+        assertEquals(Arrays.asList(5700L, 6200L), Arrays.asList(analysis.getBackwardSteps().get(0).getTime(),
+                analysis.getBackwardSteps().get(1).getTime()));
         assertEquals(1.2f, analysis.getStandTime(), 1e-4);
         assertEquals(1.5f, analysis.getTurnAroundTime(), 1e-4);
         assertEquals(9.3f, analysis.getWalkingTime(), 1e-4);
@@ -62,6 +74,20 @@
         assertEquals(60f, analysis.getRightStepLen(), 1e-4);
         assertEquals(50f, analysis.getLeftStepLen(), 1e-4);
         // intervals of 1000 ms and 500 ms count, the jump does not: 2 / 1.5 s * 60
+        assertEquals(80f, analysis.getStepFreq(), 1e-3);
+    }
+
+    @Test
+    public void laterStartOnlyLengthensStandTime() {
+        TugAnalysis analysis = walk(500, Orientation.Left, Orientation.Right).tugAnalysis();
+        assertEquals(1.7f, analysis.getStandTime(), 1e-4);
+        // everything else is measured between steps or back from the end, so it stays put
+        assertEquals(1.5f, analysis.getTurnAroundTime(), 1e-4);
+        assertEquals(9.3f, analysis.getWalkingTime(), 1e-4);
+        assertEquals(5.8f, analysis.getSitTime(), 1e-4);
+        assertEquals(6, analysis.getTotalStepsCount());
+        assertEquals(60f, analysis.getRightStepLen(), 1e-4);
+        assertEquals(50f, analysis.getLeftStepLen(), 1e-4);
         assertEquals(80f, analysis.getStepFreq(), 1e-3);
     }
 
@@ -82,4 +108,18 @@
         // getTime gives whole seconds, rounded down: 2500 ms yields 2, not 3.
         assertEquals(2, new TugResult(2500, 0, 0, 0, new ArrayList<>()).getTime());
     }
+
+    @Test
+    public void exchangedFeetOnlyExchangeStepLengths() {
+        TugAnalysis analysis = walk(0, Orientation.Right, Orientation.Left).tugAnalysis();
+        // The forward 60 now belongs to the left foot and the backward 50 to the right one.
+        assertEquals(50f, analysis.getRightStepLen(), 1e-4);
+        assertEquals(60f, analysis.getLeftStepLen(), 1e-4);
+        assertEquals(1.2f, analysis.getStandTime(), 1e-4);
+        assertEquals(1.5f, analysis.getTurnAroundTime(), 1e-4);
+        assertEquals(9.3f, analysis.getWalkingTime(), 1e-4);
+        assertEquals(5.8f, analysis.getSitTime(), 1e-4);
+        assertEquals(6, analysis.getTotalStepsCount());
+        assertEquals(80f, analysis.getStepFreq(), 1e-3);
+    }
 }
